Picking a gallery image that yields no ticket code leaves the user with no response at all. If the image holds no QR code, nothing is even logged. Give the user feedback whenever a picked image produces no code, and make the log say why.

The gallery branch of onActivityResult only reacts when detectedItems.size() is greater than 0. With an empty result the if has no else, so the user returns to the screen without a signal and the log stays silent. If detect throws, the catch block calls Timber.e(e), which helps a developer but tells the user nothing. In both cases a failed pick looks the same as a tap that was ignored.

There is also a third case hidden inside the empty result. A BarcodeDetector whose native part is not ready yet reports this through isOperational, and detect then probably returns an empty array. Logging "no QR code" would be wrong there, because the image was never checked. I read isOperational before the detector is released in the finally block, since its value after release is not something to rely on.

For the empty results I go through onScanError, because the class already has that as its path for scan errors, and logging and vibration are what I need here. An on-screen text would say more, but it needs a translated string resource, and a hard-coded sentence in the fragment would be worse. In the catch block I keep Timber.e(e), so the stack trace survives, and add only the vibration through CommonUtils.makeVibrator. The comments that say nothing happens or that errors are otherwise ignored have to change too.

Take a photo without a code: size() is 0, and today nothing follows. Afterwards onScanError receives "No QR code found in the selected image", or the "not ready" message if isOperational is false. An image with one code still has size() 1 and still reaches validateCode with its displayValue. Tests should pin down both messages, the vibration after an exception from detect, and that validateCode is not called in any of these failures.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Acts only on a gallery result with RESULT_OK and a non-null image URI; decoding errors are
-     * logged and otherwise ignored.
+     * Acts only on a gallery result with RESULT_OK and a non-null image URI. An image that yields
+     * no code, whether it holds none, fails to decode or could not be checked, is logged and
+     * answered with the same vibration as a live scan error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -102,20 +103,29 @@
                         val detector: BarcodeDetector =
                             BarcodeDetector.Builder(requireContext()).setBarcodeFormats(Barcode.QR_CODE).build()
                         val frame: Frame = Frame.Builder().setBitmap(bitmap).build()
+                        // Read before the release, to tell a detector that is not ready from an
+                        // image without a code.
+                        val isOperational = detector.isOperational
                         // The detector is released in finally, so it is freed even when detect
                         // throws.
                         val detectedItems = try { detector.detect(frame) } finally { detector.release() }
-                        // When the image holds no QR code nothing happens and scanning is not
+                        // When no QR code is found the error is reported and scanning is not
                         // paused; with several codes, only the one at index 0 of the SparseArray
                         // is used.
                         if (detectedItems.size() > 0) {
                             val barcode = detectedItems.valueAt(0)
                             val code: String = barcode.displayValue
                             validateCode(code)
+                        } else if (!isOperational) {
+                            onScanError("Barcode detector is not ready, the selected image was not checked")
+                        } else {
+                            onScanError("No QR code found in the selected image")
                         }
                     }
                 } catch (e: Exception) {
+                    // Logged with its stack trace; the vibration tells the user that it failed.
                     Timber.e(e)
+                    CommonUtils.makeVibrator(requireContext())
                 }
             }
         }
